A new photo should replace the previous one only once it has fully arrived. Today the previous photo.jpg is lost whenever a new one fails to arrive. A failed gallery copy leaves it truncated or half overwritten. A camera app that opens the output file and is then cancelled can leave it empty. A camera that reports success without writing anything opens the editor on an empty file. This breaks the screen's promise that a cancelled or failed attempt leaves the earlier photo untouched, and the editors keep pointing at a broken file.

Both sources write straight into the file the editors load. For the gallery, onActivityResult opens a FileOutputStream on photo and copies into it in 8192-byte chunks. The camera intent hands the camera app a FileProvider URI for photo itself through EXTRA_OUTPUT. Either way, the old contents of photo.jpg are destroyed the moment a new attempt begins, not when it succeeds.

The gallery failure path shows this most clearly. new FileOutputStream(photo) truncates the file before the first byte is read. Take a picked image of 20000 bytes whose stream throws after two full chunks. photo.jpg then holds 16384 bytes of the new image, and the catch block logs and returns. The catch comment says nothing moves on, and that is true for the path and the editor. But file_saved_image_path is static and probably still names photo.jpg from an earlier run, so a return to an editor would load a corrupt image.

The camera has the same weakness in a different form. A camera app usually opens the output URI for writing, which truncates it, before the user presses the shutter. If the user then backs out, resultCode is not RESULT_OK and the early return runs. The comment above it claims any earlier photo.jpg stays untouched, but the file may already be empty. Some camera apps also report RESULT_OK without writing to EXTRA_OUTPUT at all. The present code then publishes the path and starts an editor on whatever is there, possibly zero bytes.

The cause is that the destination and the scratch space are the same file. I want every attempt to write into a separate pending.jpg in the same files directory. Only a finished, non-empty pending file should be moved over photo.jpg with renameTo. Both files sit in one directory on one filesystem, so the rename replaces the old file in a single step, and photo.jpg is always either the old image or the complete new one. On every failure path the pending file is deleted, so nothing stale lingers for the next attempt.

I considered a simpler route: copy the gallery image into memory first and write it to photo only at the end. That does nothing for the camera, which writes through the URI on its own schedule. Reading photo.jpg back to check it after the fact cannot restore what was truncated. A second file is the only approach that covers both sources the same way, and it keeps the gallery copy streaming in chunks as it does now.

The concrete changes are these. A pending field sits next to photo and is built in onCreate from getFilesDir(). The camera URI is made for pending instead of photo. The early return for a non-OK result deletes pending first. The gallery copy targets pending, and its catch deletes pending before returning. After the gallery branch, a shared check treats a missing or empty pending file as a failure and logs it with the same "TAG" style as the existing warning. A failed renameTo is also logged and stops the flow. Only after a successful rename are file_saved_image_path and the editor handled, exactly as now. The published path stays photo.getPath(), so the editors and the existing check that compares file_saved_image_path's bytes with the picked JPEG see the same file name as before.

One thing still has to be checked outside this class. FileProvider needs a paths entry that covers pending.jpg. The provider probably exposes the whole files directory, since it already serves photo.jpg from its root. If it is restricted to that single file name, getUriForFile will throw for pending.jpg and the configuration needs widening. Process death while the camera is open is fine: onCreate rebuilds both File objects from fixed names, so the recreated activity finds the pending file the camera wrote.

There are a few edge cases. A gallery pick whose stream is legitimately empty used to open an editor on a zero-byte photo.jpg. It now stops with a warning, which I think is the right call because no editor can do anything with it. If renameTo fails, the old photo.jpg stays in place and the pending file is removed. A cancelled gallery request also deletes pending, which is harmless because nothing was written there. The loop condition, the 8 KB buffer and the try-with-resources all stay as they are.

Here is what the examples give after the change. The 20000-byte pick that fails after 16384 bytes leaves 16384 bytes in pending.jpg. Those are deleted, and photo.jpg keeps the previous image byte for byte. A camera that truncates its output and is then cancelled leaves an empty pending.jpg, which is deleted, and photo.jpg is untouched. A camera that returns RESULT_OK with nothing written gives pending.length() of 0, so no path is published and no editor opens. A normal capture or pick renames pending.jpg onto photo.jpg and proceeds as today.

Tests should cover four things. A failed gallery copy preserves the previous photo.jpg contents. A cancelled camera result keeps earlier contents even if the output file was opened and truncated. An OK camera result with no written bytes leaves file_saved_image_path null and starts no editor. After every one of these, no pending.jpg remains in the files directory. A successful pick should still end with file_saved_image_path naming photo.jpg with exactly the picked bytes.

@@ -49,10 +49,15 @@
     public static String file_saved_image_path;
 
     /**
-     * photo.jpg in the app's internal files directory; both sources write here, so each new photo
-     * replaces the previous one.
+     * photo.jpg in the app's internal files directory; each new photo replaces the previous one,
+     * but only once it has fully arrived in pending.
      */
     File photo;
+    /**
+     * pending.jpg next to photo; the camera and the gallery copy write here first, and it is only
+     * renamed onto photo after a complete, non-empty image has arrived.
+     */
+    File pending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +66,7 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         photo = new File(getFilesDir(), "photo.jpg");
+        pending = new File(getFilesDir(), "pending.jpg");
         findViewById(R.id.btn_camera).setOnClickListener(this);
         findViewById(R.id.btn_gallery).setOnClickListener(this);
         // The editors' SaveImage writes to external storage on a device.
@@ -75,10 +81,10 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btn_camera) {
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            // The camera app gets a content URI for the private file from the FileProvider with
+            // The camera app gets a content URI for the pending file from the FileProvider with
             // this authority, and the write grant on the next line lets it save the full picture
-            // there.
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, "com.ixlevex.facechanger.provider", photo));
+            // there without touching the current photo.
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, "com.ixlevex.facechanger.provider", pending));
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             startActivityForResult(intent, REQUEST_CAMERA);
         } else {
@@ -93,25 +99,41 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled camera or picker leaves this screen as it is, and any earlier photo.jpg
-        // stays untouched.
+        // A cancelled camera or picker leaves this screen as it is. Whatever the camera app may
+        // have started writing is thrown away, so any earlier photo.jpg stays untouched.
         if (resultCode != RESULT_OK) {
+            pending.delete();
             return;
         }
         if (requestCode == REQUEST_GALLERY) {
             // Copies the picked image byte for byte into photo.jpg in 8 KB chunks until read
             // returns -1, and try-with-resources closes both streams even when the copy fails.
             try (InputStream in = getContentResolver().openInputStream(data.getData());
-                 OutputStream out = new FileOutputStream(photo)) {
+                 OutputStream out = new FileOutputStream(pending)) {
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
                 }
             } catch (IOException e) {
-                // A failed copy stops here without updating the path or opening an editor.
+                // A failed copy stops here without touching photo.jpg, updating the path or
+                // opening an editor.
                 Log.w("TAG", "Error copying the picked image: " + e.getMessage());
+                pending.delete();
                 return;
             }
+        }
+        // A camera app can report success without writing anything, so a missing or empty
+        // pending file counts as a failure and the earlier photo.jpg is kept.
+        if (pending.length() == 0) {
+            Log.w("TAG", "No image arrived in " + pending.getPath());
+            pending.delete();
+            return;
+        }
+        // Both files share one directory, so the rename swaps in the complete new image at once.
+        if (!pending.renameTo(photo)) {
+            Log.w("TAG", "Error replacing " + photo.getPath());
+            pending.delete();
+            return;
         }
         file_saved_image_path = photo.getPath();
         // Exactly "Female" picks the female editor, and any other value picks the male one;
